On nodes that keep per-radio settings (every type except 1), the transmit power percentage is always scaled against the manual override mode and channel, even when the radio follows the mesh-wide settings. The percentage read back then describes a mode and channel the radio is not using, and a written percentage becomes the wrong actual power. Reads and writes of transmit power should use the limits for the mode and channel that the radio's override setting selects. Radios under manual override, type 1 nodes, and the reported mode and channel values must stay as they are.

For types other than 1, both the read and the write of transmit power look up their limits from `getManualOverrideRadioMode()` and `getManualOverrideRadioChan()`. Neither asks whether the override is switched on; the comment in the getter even says so outright. The mode and channel readers do ask: they go through `getRadioManualOverRiding()` and take the override value when it equals `MANUAL_FLAG_SNMP`, or the bonded entry for `getRadio()` when it equals `MESHWIDE_FLAG_SNMP`. So one row can report one mode while its power percentage is scaled for another.

The limits matter because the percentage has no meaning without them. The getter returns the clipped power minus the minimum, times 100, divided by the span between minimum and maximum, and the setter applies min + percent * (max - min) / 100. Both limits come from the row chosen by the mode index and channel index. With the wrong mode or channel the arithmetic is still correct, but it is done on a range that does not belong to the radio's settings.

Take a radio on mesh-wide settings whose bonded mode and channel allow 5 to 15, while the override fields hold a pair that allows 5 to 25. If the clipped power is 15, the radio is at the top of its range, yet the present getter computes (15 - 5) * 100 / 20 and reports 50. Scaled against the bonded pair it computes (15 - 5) * 100 / 10 and reports 100, which is what an operator expects to see.

Writing goes wrong in the same way. Asking for 50 percent on that radio now gives 5 + 50 * 20 / 100 = 15, which is full power for the bonded pair, and asking for 100 gives 25, above its maximum of 15. `getClippedRadioTxPower` probably trims such a value when it is read, but the stored number is still wrong. Using the bonded pair, the same requests give 10 and 15.

I want the choice between override and bonded values made in one place, not copied into the two power accessors. `getRadioMode` and `getRadioChannel` already contain exactly that choice, so I move it into two small private methods, `getRadioModeInUse` and `getRadioChannelInUse`, and let the mode, channel and power code all use them. Copying the flag check into each power method would also work, but it would leave four versions of the rule, and a missing version of it is how the power code came to differ.

Calling the public `getRadioMode()` and `getRadioChannel()` from the power code is tempting but wrong. `getRadioMode()` returns the stored mode plus 1 and throws outside the stored range 0 to 13, whereas `getProtocolIndex` is given the stored form. Both public readers also answer 0 for an active gateway server, which would be a poor key into the limits on the write path. The new methods return stored values with no shift and no gateway check.

I keep the mode as a `short` in the helper, because the bonded array is read elsewhere through `Short`, and narrow it with a `(byte)` cast only where `getProtocolIndex` is called. The type 1 code in this class appears to pass a byte there, so the argument fits. In `getRadioMode` the value widens to `int` and meets the same check of at least 0 and below 14, so a bad stored mode is still rejected and a good one still comes back one higher.

The two-way flag test becomes a plain if/else. For these types the override reader yields only 1 or 2, as the comment in `getRadioMode` notes, so the fallback that returned channel 0 can never be reached and goes away. The sentence about -1 when no branch sets the mode loses its meaning too, and I correct it. The request handlers wrap the mode and channel results in `SnmpInt`; they keep receiving the same numbers.

What a caller will notice is confined to mesh-wide radios whose override pair has different limits from the bonded pair. A power stored earlier reads back as a different percentage, because the old figure was on the wrong scale; I do not rewrite stored powers. Integer division still truncates, and a range whose minimum equals its maximum still divides by zero in the getter, now judged on the pair the flag selects. Those are separate matters and I leave them alone.

A test should use a non-1 type with an override pair and a bonded pair that have different limits. With the flag mesh-wide and limits as above, a clipped power of 15 should read 100 and a write of 50 should store 10. With the flag manual, the same inputs should give 50 and 15, as they do today. Checking mode and channel under both flag values guards the shared methods, and a type 1 case should show its power unaffected.

@@ -167,10 +167,10 @@
             // integer division, e.g. min 5, max 25, clipped power 15 gives (15-5)*100/20 = 50.
             return new Integer((getNode().getClippedRadioTxPower(getRadio()) - minpower) * 100/(maxpower - minpower));
         } else {
-            // For non-1 types the bounds come from the manual-override mode and channel, whatever
-            // the override flag currently holds.
-            mode = ConfigSearchUtils.getProtocolIndex(radioBounds, getNodeRadioConfig2().getManualOverrideRadioMode());
-            channel = ConfigSearchUtils.getChannelIndex(radioBounds, (byte) mode,getNodeRadioConfig2().getManualOverrideRadioChan());
+            // For non-1 types the bounds come from the mode and channel selected by the override
+            // flag, the same pair that getRadioMode and getRadioChannel report.
+            mode = ConfigSearchUtils.getProtocolIndex(radioBounds, (byte) getRadioModeInUse());
+            channel = ConfigSearchUtils.getChannelIndex(radioBounds, (byte) mode,getRadioChannelInUse());
             int maxpower = radioBounds.getMaxPower((byte)mode,(byte) channel);
             int minpower= radioBounds.getMinPower((byte)mode,(byte)channel);
             return new Integer((getNode().getClippedRadioTxPower(getRadio()) - minpower) * 100/(maxpower - minpower));
@@ -192,8 +192,10 @@
                  /* Actual power = min + ((radiotranspower * (max-min))/ 100); */
                 getNodeRadioConfig().setRadioTxPower((byte)(minpower + (radiotranspower * (maxpower-minpower))/ 100));
             } else {
-                 mode = ConfigSearchUtils.getProtocolIndex(radioBounds, getNodeRadioConfig2().getManualOverrideRadioMode());
-                 channel = ConfigSearchUtils.getChannelIndex(radioBounds, (byte) mode,getNodeRadioConfig2().getManualOverrideRadioChan());
+                 // Scales against the same mode and channel as getRadioTransmitPower, so a written
+                 // percentage is read back on the same range.
+                 mode = ConfigSearchUtils.getProtocolIndex(radioBounds, (byte) getRadioModeInUse());
+                 channel = ConfigSearchUtils.getChannelIndex(radioBounds, (byte) mode,getRadioChannelInUse());
                  int maxpower = radioBounds.getMaxPower((byte)mode,(byte) channel);
                  int minpower= radioBounds.getMinPower((byte)mode,(byte)channel);
                  /* Actual power = min + ((radiotranspower * (max-min))/ 100); */
@@ -365,8 +367,8 @@
     }
 
     /**
-     * Stored modes 0 to 13 are reported as 1 to 14; a stored value outside that range, or -1 when
-     * no branch sets it, raises AgentException.
+     * Stored modes 0 to 13 are reported as 1 to 14; a stored value outside that range raises
+     * AgentException.
      */
     public Integer getRadioMode() throws AgentException {
         int mode = -1;
@@ -377,13 +379,7 @@
         if (nodeSysConfigType==1) {
             mode =  new Byte(getRadioConfig().getRadioMode()).intValue();;
         } else {
-           // The Integer result is unboxed for the comparison; for non-1 types
-           // getRadioManualOverRiding yields 1 or 2, so one of the two branches runs.
-           if (getRadioManualOverRiding() == MANUAL_FLAG_SNMP) {
-                mode = (int) (getNodeRadioConfig2().getManualOverrideRadioMode());
-            } else if (getRadioManualOverRiding() == MESHWIDE_FLAG_SNMP) {
-                mode = (int) (getRadioConfig2().getBondedRadioMode()[getRadio()]);
-            }
+            mode = getRadioModeInUse();
         }
         if (mode>=0 && mode< 14){
             return new Integer(mode + 1);
@@ -422,14 +418,8 @@
         if (nodeSysConfigType==1) {
             return new Short(getRadioConfig().getRadioChan()).intValue();
         } else {
-           if (getRadioManualOverRiding() == MANUAL_FLAG_SNMP) {
-                return new Short(getNodeRadioConfig2().getManualOverrideRadioChan()).intValue();
-            } else if (getRadioManualOverRiding() == MESHWIDE_FLAG_SNMP) {
-               return new Short(getRadioConfig2().getBondedRadioChan()[getRadio()]).intValue();
-            }
-        }
-        // Reached only if neither override branch returns a channel.
-        return new Short((short)0).intValue();            
+            return new Integer(getRadioChannelInUse());
+        }
     }
 
     public synchronized void setRadioChannel(Integer radiochannel) throws AgentException {
@@ -543,6 +533,30 @@
      */
     public NodeSpecificRadioConfig2 getNodeRadioConfig2() throws AgentException {
         return getNode().getNodeSysConfig().getNodeSpecificRadioConfig2()[getRadio()];
+    }
+
+    /**
+     * For non-1 types only: the stored mode selected by the override flag, which is the override
+     * mode under manual control and this radio's bonded mode otherwise.
+     */
+    private short getRadioModeInUse() throws AgentException {
+        if (getRadioManualOverRiding() == MANUAL_FLAG_SNMP) {
+            return (short) getNodeRadioConfig2().getManualOverrideRadioMode();
+        } else {
+            return getRadioConfig2().getBondedRadioMode()[getRadio()];
+        }
+    }
+
+    /**
+     * For non-1 types only: the channel that goes with getRadioModeInUse, chosen by the same
+     * override flag.
+     */
+    private short getRadioChannelInUse() throws AgentException {
+        if (getRadioManualOverRiding() == MANUAL_FLAG_SNMP) {
+            return getNodeRadioConfig2().getManualOverrideRadioChan();
+        } else {
+            return getRadioConfig2().getBondedRadioChan()[getRadio()];
+        }
     }
 
      /**
